The interceptor leaves out the X-KM-Accept-language header whenever the wallet-info update path appears anywhere in the full request URL. Because the whole URL is searched, a query parameter that mentions that path, or a different endpoint whose name merely starts with it, also loses the language header. The exemption should depend only on the request path, ignore a trailing slash, and still cover deployments that put a prefix in front of the API path. Subclasses such as the locale interceptor should also be able to exempt further endpoints without rewriting the whole header logic.

Today addRequestHeaders decides whether to send the language header by calling toString() on the request URL and checking whether it contains "/api/wallet/update-wallet-info". That one substring test runs over scheme, host, path, query and fragment together. It is also the only place where the exempt endpoint is named, written straight into the condition.

The substring test has two weaknesses. Because it searches the whole URL, a request to an unrelated endpoint whose query string carries that path as a value is also treated as the wallet-info update. For example, "/api/wallet/balance?next=/api/wallet/update-wallet-info" loses its language header today. Because it does not respect segment boundaries, a sibling endpoint such as "/api/wallet/update-wallet-info-v2" is exempt too, which is almost certainly not intended.

The second gap is extensibility. The class comment says addRequestHeaders is split out so that subclasses can reuse it, and the locale interceptor does exactly that by calling super and then adding its own headers. If such a subclass needs another endpoint sent without the language header, it cannot change the rule. It would have to copy all of addRequestHeaders, or remove the header again after calling super. So I want the rule in one overridable place with a named set of paths.

I am adding a protected static unmodifiable set, LANGUAGE_EXEMPT_PATHS, that holds the one existing path, and a protected method isLanguageHeaderExempt(HttpUrl). The method reads url.encodedPath(), so the query and fragment can no longer affect the decision. It drops a single trailing slash, unless the path is just "/". A request counts as exempt when its path ends with an exempt entry or contains the entry followed by "/". The ends-with check keeps deployments working whose base URL adds a prefix such as "/gateway", which the old substring test also tolerated. The second check keeps sub-resources under the endpoint exempt, so nothing that was exempt by path before stops being exempt, apart from paths where the endpoint's name merely continues, such as the "-v2" sibling. Each entry starts with "/", so the ends-with check always falls on a segment boundary at the front.

I considered doing an exact equality match on the path, but that would drop prefixed base paths that work today. A regex would be harder to read and to override. Another option was an instance-level list that subclasses append to in their constructors. An overridable method is simpler: a subclass can call super.isLanguageHeaderExempt(url) and OR in its own paths without touching the shared set. The set stays unmodifiable so that no subclass can change it for every instance at once.

With the old lines, "/api/wallet/update-wallet-info-v2" omits X-KM-Accept-language. With the new lines the path neither ends with the entry nor contains "/api/wallet/update-wallet-info/", so the header is sent. "/api/wallet/balance?next=/api/wallet/update-wallet-info" also gets the header now, because only "/api/wallet/balance" is inspected. The path "/api/wallet/update-wallet-info" itself, "/api/wallet/update-wallet-info/" and "/gateway/api/wallet/update-wallet-info" all remain exempt, as does "/api/wallet/update-wallet-info/123".

Everything else in addRequestHeaders stays as it is: the ASP and MPA id headers, the version-code lookup and its "ANDROID/0" fallback, the fixed User-Agent, the caller header and the order in which headers are added. The condition now uses original.url() instead of chain.request().url(). Both refer to the same request, so this is only a readability change. The surrounding comment has to describe the path-based rule instead of the substring match, and the file needs imports for HttpUrl and the java.util collection helpers. The public signatures the locale interceptor relies on, intercept and addRequestHeaders, do not change.

A test should build requests through a fake chain and check for the presence of X-KM-Accept-language in several cases. The plain exempt path, a trailing-slash variant, a prefixed base path and a sub-resource should all lack the header. The "-v2" sibling and a query string that mentions the path should carry it. A root path "/" should not throw and should carry the header. A small subclass that overrides isLanguageHeaderExempt should show that an extra endpoint can be exempted while the built-in one still is.

@@ -18,7 +18,12 @@
 import app.prepay.SetupConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -29,6 +34,12 @@
      * Static cache shared by all instances; -1 means the version code has not been read yet.
      */
     public static int appVersionCode = -1;
+    /**
+     * Paths of endpoints that must not receive the X-KM-Accept-language header. A request is
+     * exempt when its path ends with one of these, or continues below one of them.
+     */
+    protected static final Set<String> LANGUAGE_EXEMPT_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("/api/wallet/update-wallet-info")));
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -62,12 +73,30 @@
         // Example: versionCode 120 gives "ANDROID/120"; an unresolved version gives "ANDROID/0".
         headerBuilder.addHeader("X-KM-User-Agent", "ANDROID/" + (appVersionCode != -1 ? appVersionCode : 0));
         headerBuilder.addHeader("User-Agent", "AOS/KonaCardSDK");
-        // The language header is skipped for any URL containing the wallet-info update path,
-        // matched by substring.
-        if (!chain.request().url().toString().contains("/api/wallet/update-wallet-info")) {
+        // The language header is skipped for endpoints listed in LANGUAGE_EXEMPT_PATHS, matched
+        // against the request path only (see isLanguageHeaderExempt).
+        if (!isLanguageHeaderExempt(original.url())) {
             headerBuilder.addHeader("X-KM-Accept-language", SetupConfig.getInstance().getLocaleCode());
         }
         headerBuilder.addHeader("X-KM-CALLER", "WALLET");
         return headerBuilder;
     }
+
+    /**
+     * Returns true when the request to url must be sent without the language header. Only the
+     * path is inspected, so query parameters and fragments never affect the result, and a
+     * trailing slash is ignored. Subclasses may override this to exempt further endpoints.
+     */
+    protected boolean isLanguageHeaderExempt(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String exemptPath : LANGUAGE_EXEMPT_PATHS) {
+            if (path.endsWith(exemptPath) || path.contains(exemptPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
